The home feed always fetches images ahead of display: it offers upcoming rows' images for preloading, and its tour and marker carousels prefetch while they scroll. A screen has no way to stop this, so someone on a metered connection or in a data-saving mode pays for pictures they may never see. Let the host screen turn this speculative loading off and on again while the feed is in use, for both the rows and the carousels, including carousels already created. Preloading stays on unless the screen says otherwise, and existing construction of the adapter keeps working as is.

The feed loads images early along two separate paths. The first is pageItems, which turns a row into preload payloads: at most 2 tours for a tour carousel, at most 4 markers for a marker section, exactly one photo for a banner. The second sits inside the carousels, where each nested RecyclerView gets a RecyclerViewPrefetcher as a scroll listener, with an argument of 2 for tours and 5 for markers. Neither path asks whether preloading is wanted at all.

That is the gap. Preloading trades data for smoothness, and whether the trade is good depends on the connection and the user's settings, which the host screen can know and this adapter cannot. I want the adapter to expose a plain switch and leave the policy outside. Reading connectivity here would tie a list adapter to system services and force one rule on every screen.

The switch has to cover both paths. Guarding only pageItems would look finished, yet swiping a tour carousel would still pull in images through its own prefetcher. Guarding only the carousels would leave the row payloads flowing. One boolean consulted in both places keeps the meaning simple: when it is off, this adapter starts no speculative loading.

For pageItems the guard goes first and returns an empty list. The method already treats empty as a normal answer for placeholders and rows without images, so whoever consumes it should need no new handling. Take a marker section holding 6 markers: today it yields 4 payloads, and with the switch on it still yields 4. With the switch off it yields none, and a banner goes from one payload to none.

The carousels need more thought, because their prefetchers are attached when the holder is created. Simply not attaching one while the switch is off would freeze the choice into each holder: a carousel built earlier would keep prefetching, and one built during the off period would never start. Tracking every live carousel so as to add and remove listeners would work, but it means bookkeeping for recycled holders that nothing else here needs.

Instead I wrap the prefetcher in a small inner scroll listener that checks the adapter's flag on each callback and forwards only when it is on. RecyclerViewPrefetcher is already passed to addOnScrollListener, so it can be held as a RecyclerView.OnScrollListener and driven through the two standard callbacks. A horizontal scroll of 40 pixels reaches the prefetcher today as onScrolled with dx 40 and dy 0. With the flag on it arrives with the same values, and with it off it goes nowhere. Because the flag is read at event time, a change reaches every existing carousel at its next scroll event.

Only the prefetcher is wrapped. In the marker branch the CarouselScrollListener is registered separately right after it, and it must keep receiving every event whatever the switch says, since it has nothing to do with loading ahead. The prefetcher's own arguments, the size resolver and the order in which listeners are registered all stay as they are.

I gate both callbacks, not just onScrolled, so the promise does not depend on which one the prefetcher acts on. The cost is that a prefetcher switched off in mid-scroll misses some events, including perhaps the return to idle. It probably works out its position from the RecyclerView on each callback and so recovers at the next scroll after being switched on, but that still has to be checked in RecyclerViewPrefetcher. Turning the switch off also does not cancel requests already under way, and turning it on does not trigger a load by itself. Both seem right for a preference, and the method comment should say so.

The flag starts as true and gets a setter and a getter, not another constructor argument. The constructor already takes fourteen parameters, and the discovery fragment builds the adapter through it, so leaving it alone keeps that call compiling and behaving as before. A setter also fits the need better, because connectivity can change while the screen is open. The named pair reads as an ordinary property from Kotlin. A plain field is enough, as I expect these calls to come on the main thread, like the scroll callbacks.

A test should pin down the default first: a fresh adapter reports preloading as on, and a section with 6 markers still gives 4 payloads. After switching off, pageItems should be empty for a tour carousel, a marker section and a banner, and after switching back on the earlier counts should return. For the carousels, a holder created while the switch is on should stop prefetching once it is off, and one created while it is off should begin prefetching on the first scroll after it comes back on.

@@ -4,7 +4,8 @@
  * nested horizontal RecyclerView with one shared recycled pool, spacing decoration and a scroll
  * prefetcher backed by Coil. Banners register their shimmer with imageLoader. Separately,
  * pageItems turns a row into preload payloads and loadItems turns those payloads into image
- * requests. clickHandler goes to every carousel's scroll listener and, when a tour carousel
+ * requests. Both kinds of preloading can be switched off through setPreloadEnabled while the feed
+ * is in use. clickHandler goes to every carousel's scroll listener and, when a tour carousel
  * detaches, receives its RecyclerView and item id.
  */
 package unnamed;
@@ -52,6 +53,11 @@
    public final LifecycleCoroutineScope tracker;
    public final TourInsightsRepository sizeProvider;
    public final long cacheWindow;
+   /**
+    * Whether images may be fetched ahead of display. It is read on every pageItems call and every
+    * carousel scroll event, so a change also reaches carousels that already exist.
+    */
+   private boolean preloadEnabled = true;
 
    public HomeFeedAdapter(Context context, UnitFormatterProvider itemStore, SizeProvider imageLoader, RecyclerView.RecycledViewPool recycledPool, ItemPresenter clickHandler, Function1 onPlay, Function1 onOpen, Function1 onMore, Function1 onFollow, Function1 onShare, Function2 onSeeAll, LifecycleCoroutineScope tracker, TourInsightsRepository sizeProvider, long cacheWindow) {
       super(new ItemDiffCallback((byte)2));
@@ -115,6 +121,12 @@
 
    @Override
    public final List pageItems(int position) {
+      // An empty list is also the answer for rows without images, so it simply means that there
+      // is nothing to preload.
+      if(!this.preloadEnabled) {
+         return java.util.Collections.emptyList();
+      }
+
       // Preload payloads are capped per row: a tour carousel yields at most 2 tours, a marker
       // section at most 4 markers and a banner exactly one photo, while placeholders and other
       // rows yield nothing.
@@ -259,7 +271,8 @@
             TourPreloadKey keyFunction = TourPreloadKey.INSTANCE;
             loader.getClass();
             PreloadSizeResolver dispatcher = new PreloadSizeResolver(loader, keyFunction);
-            recycler.addOnScrollListener(new RecyclerViewPrefetcher(pageSource, tourAdapter, dispatcher, 2));
+            RecyclerViewPrefetcher prefetcher = new RecyclerViewPrefetcher(pageSource, tourAdapter, dispatcher, 2);
+            recycler.addOnScrollListener(new PreloadGateListener(prefetcher));
             // Only tour carousels snap; the marker carousel below adds no snap helper.
             EdgeSnapHelper snapHelper = new EdgeSnapHelper();
             snapHelper.gravity = 8388611;
@@ -303,7 +316,8 @@
             coil3.ImageLoader pageSource = coil3.SingletonImageLoader.get(preloadContext);
             MarkerPreloadKey keyFunction = MarkerPreloadKey.INSTANCE;
             PreloadSizeResolver dispatcher = new PreloadSizeResolver(loader, keyFunction);
-            recycler.addOnScrollListener(new RecyclerViewPrefetcher(pageSource, markerAdapter, dispatcher, 5));
+            RecyclerViewPrefetcher prefetcher = new RecyclerViewPrefetcher(pageSource, markerAdapter, dispatcher, 5);
+            recycler.addOnScrollListener(new PreloadGateListener(prefetcher));
             scrollStore.getClass();
             recycler.addOnScrollListener(new CarouselScrollListener(scrollStore, holder));
          }
@@ -331,6 +345,44 @@
 
    }
 
+   public final boolean isPreloadEnabled() {
+      return this.preloadEnabled;
+   }
+
+   /**
+    * Switches speculative image loading on or off for the feed rows and for every carousel, for
+    * example on a metered connection. Requests already under way are not cancelled, and switching
+    * it back on takes effect with the next preload call or scroll event.
+    */
+   public final void setPreloadEnabled(boolean preloadEnabled) {
+      this.preloadEnabled = preloadEnabled;
+   }
+
+   /**
+    * Passes a carousel's scroll events on to its prefetcher only while preloading is enabled.
+    */
+   private final class PreloadGateListener extends RecyclerView.OnScrollListener {
+      private final RecyclerView.OnScrollListener prefetcher;
+
+      PreloadGateListener(RecyclerView.OnScrollListener prefetcher) {
+         this.prefetcher = prefetcher;
+      }
+
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+         if(preloadEnabled) {
+            this.prefetcher.onScrollStateChanged(recyclerView, newState);
+         }
+      }
+
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+         if(preloadEnabled) {
+            this.prefetcher.onScrolled(recyclerView, dx, dy);
+         }
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T erases to Throwable, so the cast never fails at runtime and the original throwable,
